The size calculation for decoded images is hard to follow. The same two mutable variables start out as the 4320 px limit and end up as the result, and the limit is written twice. Make the limit a single value, distinct from the computed width and height, and make the three sizing cases easy to read. Every image must still get exactly the dimensions it gets today.

The sizing code starts with newBitmapHeight and newBitmapWidth both set to 4320 and uses them in two roles. In the outer condition they are the limits that imageSize is compared against. After the branches they are the target dimensions. The portrait branch shows the confusion best: it computes newBitmapWidth from newBitmapHeight * bitmapRatio, which is only correct because newBitmapHeight still holds the limit at that point. Someone who reorders those assignments, or changes one 4320 and not the other, gets wrong proportions without any compiler complaint.

I want the limit to exist once, as a private constant on the object, and the two dimensions to be read-only values assigned together. There are really three cases: the image already fits, it is too large and wider than tall, or it is too large and not wider than tall. A single when that yields a width and height pair states them side by side and removes the nested if. Renaming the variables alone would leave the mutation in place. A separate sizing function would also work, but the calculation is short and has one use here, so I keep it next to the ratio it depends on.

The condition needs care because I put the fitting case first, which means negating the present test. Today scaling happens when the width or the height is greater than 4320, so the fitting case must require both to be less than or equal to 4320. A 4320x3000 image therefore keeps its own size both before and after. The arithmetic also has to stay as it is: an Int divided or multiplied by the Float bitmapRatio, then truncated with toInt(), because rounding differently could shift a dimension by one pixel.

For a 6000x3000 image, bitmapRatio is 2. The present code leaves newBitmapWidth at 4320 and sets newBitmapHeight to 2160, and the new landscape case yields the pair 4320 and 2160. For 5000x5000 the ratio is 1 and the width is not greater than the height, so both versions take the last case and give 4320x4320. A very thin image such as 8640x1 truncates to a height of 0 today, and it still does. That is a separate question of behaviour, and I leave it alone in a refactor.

ImageToPdfTask calls decodeScaledBitmap on an image path and throws IllegalStateException when it gets null; nothing in that contract changes, and the constant is private, so no caller can come to depend on it. The comment about the longer side should refer to the constant instead of repeating the number, while the worked cases remain accurate. A test should pin down one landscape, one portrait and one square oversized image, plus one with a side of exactly 4320, and compare the resulting dimensions. It probably needs a real or substituted Glide request, since the calculation sits inside the decoding function.

@@ -14,6 +14,9 @@
 import com.bumptech.glide.Glide
 
 internal object BitmapLoader{
+    // Upper limit in px for the longer side of a decoded bitmap.
+    private const val MAX_SIDE = 4320
+
     @JvmStatic
     fun getSampleSizes(activity: Activity): IntArray {
         val px: Int
@@ -50,21 +53,16 @@
         try {
             val imageSize = ImageSizeUtil.getImageSize(this)
             val bitmapRatio = ((imageSize.width* 1f)/imageSize.height)
-            // keep the longer side at most 4320px, preserving the aspect ratio
-            var newBitmapHeight = 4320
-            var newBitmapWidth = 4320
+            // keep the longer side at most MAX_SIDE, preserving the aspect ratio
             // Worked cases: 6000x3000 has ratio 2, so the result is 4320x2160. 3000x6000 has ratio
             // 0.5, so it is 2160x4320. An image within both limits keeps its own size.
-            if (imageSize.width > newBitmapWidth || imageSize.height > newBitmapHeight
-            ) {
-                if (imageSize.width > imageSize.height) {
-                    newBitmapHeight = (newBitmapHeight / bitmapRatio).toInt()
-                } else {
-                    newBitmapWidth = (newBitmapHeight * bitmapRatio).toInt()
-                }
-            } else {
-                newBitmapHeight = imageSize.height
-                newBitmapWidth = imageSize.width
+            val (newBitmapWidth, newBitmapHeight) = when {
+                imageSize.width <= MAX_SIDE && imageSize.height <= MAX_SIDE ->
+                    Pair(imageSize.width, imageSize.height)
+                imageSize.width > imageSize.height ->
+                    Pair(MAX_SIDE, (MAX_SIDE / bitmapRatio).toInt())
+                else ->
+                    Pair((MAX_SIDE * bitmapRatio).toInt(), MAX_SIDE)
             }
             // get() blocks until Glide finishes, so the caller must not be on the main thread.
             val newBitmap = Glide.with(imgToPDFConvertActivity!!)
